The heading above the message list in a conversation search states a count that can be wrong. It is written once from the number handed over at launch and never compared with what the search on this screen returns. If the search finds more or fewer messages, heading and list contradict each other; if it fails, the heading still promises matches above an empty list. Once the search has answered, the heading should give the number of messages found, or say plainly that the search failed. Until then, or when no search starts, it should keep the launch count.

The heading is built in the view setup from msgNum, a string that comes from the launching Intent. It is put into the sentence with the keyword, highlighted, and set on TvMsgNum. None of the code that handles the search result touches TvMsgNum again, so the number is a claim made before the search on this screen has even started.

The list has a different source. The callback of searchMessages receives a List of Message objects and passes it to the adapter. SearchMessageActivity opens this screen by Intent, so msgNum is probably the match count from its own, earlier search. The two searches run at different moments and may not cover exactly the same kinds of message, so nothing guarantees that the numbers agree. The cause is simply that the heading and the rows are fed from two places.

The failure case is worse. onError has an empty body, and the comment above the call admits it: the list keeps whatever it already shows. The adapter is created just before the search, so that is probably nothing at all. The user then reads that there are three matches, sees a blank screen, and has no way to tell a failed search from a broken one.

Take msgNum "3" and keyWord "abc". At launch the heading reads 共3条与'abc'相关的消息. Suppose the search returns five messages: under the present code five messages go to the adapter under a heading that still says 3. With the new code the same heading appears first, and when the callback arrives it becomes 共5条与'abc'相关的消息. If the search fails instead, the present code leaves 共3条 standing, while the new code replaces it with 搜索与'abc'相关的消息失败.

I take the count from the list that the callback delivers, in the same method that hands this list to the adapter. That gives one source for both. Asking the adapter for its item count would also be possible, but it would tie the sentence to how the adapter lays out its rows, and an extra row of any kind would distort the number. Leaving the count out until the search answers is another option, but the launch value is a reasonable first guess and is what people see today, so I keep it as the provisional text.

For failure I put the message in the heading and not in a short popup. A popup vanishes and leaves the false count behind, which is the very thing that is wrong. Replacing the sentence removes the claim and explains the empty space below it in one step. I keep the keyword in the failure sentence so that it still gets its colour, and so that the user knows which search is meant.

Since the sentence is now written from three situations, I pull the writing into small private methods: one that takes a count, one for failure, and one shared method that highlights the text and sets it. The highlighting call keeps the same colour and the same keyword argument, so the launch heading looks as it does now. A missing count extra still shows as the text null at first, but a successful search now replaces it with a real number.

Writing to a view from the callback brings a new risk. So far the callback only touches the adapter, while TvMsgNum is a bound view, and the generated SearchSecondMsgActivity_ViewBinding probably clears such fields when the binding is released. An answer that arrives after the user has left could then meet a null TvMsgNum and crash. The shared method therefore returns early when the view is gone. I also count a null result as zero, so that the new size lookup does not itself introduce a crash; the adapter still receives exactly what it receives now, and before the heading is touched.

One path stays as it is. Only type "0" starts a search, so for a null or different type no callback ever comes and the heading keeps the launch count. Writing zero there would be another false statement, because nothing has been searched. The search call passes 0 for its two numeric arguments; I read the first as no limit on the number of results, and this still has to be checked against the library, because with a hidden cap the heading would show the capped number. It would still match the list, which is what matters here.

A test should pin down four outcomes: a success with a number different from the launch value, a success with an empty list giving 共0条, a failure giving the failure sentence with no count in it, and an answer after the binding is released that passes quietly. The comment before the search call and the description at the top of the class also need to say that the heading follows the outcome, since the present wording has onError doing nothing.

@@ -2,8 +2,9 @@
  * Shows the messages in one conversation that match a keyword. initViews reads the title, count,
  * keyword, type and target id from the launching Intent and writes a heading with the keyword
  * highlighted. It then attaches the adapter to a vertical list and calls loadMessages, which asks
- * the RongIM client to search and hands the result list to the adapter. The back arrow and its
- * container both close the screen through onClick, which initListeners wires to both views.
+ * the RongIM client to search and hands the result list to the adapter. When the search ends the
+ * heading is rewritten, with the number of messages found or with a failure text. The back arrow
+ * and its container both close the screen through onClick, which initListeners wires to both views.
  */
 package com.quavifen.www.friend.view.activity;
 
@@ -67,11 +68,10 @@
         targetId = getIntent().getStringExtra("TargetId");
         titleBar.setTitle(title);
         titleBar.setLeftImage(R.mipmap.qzfanhui);
-        // Worked example: with msgNum "3" and keyWord "abc" the heading reads 共3条与'abc'相关的消息, and
-        // highlight colours the abc inside it. A missing extra is concatenated as the text "null".
-        String str = "共" + msgNum + "条与'" + keyWord + "'相关的消息";
-        SpannableString spannableString = HighlightUtils.highlight(R.color.color_4090F7, str, keyWord);
-        TvMsgNum.setText(spannableString);
+        // Until the search answers, the heading carries the count from the launching Intent. Worked
+        // example: with msgNum "3" and keyWord "abc" it reads 共3条与'abc'相关的消息, and highlight
+        // colours the abc inside it. A missing extra is concatenated as the text "null".
+        showMsgCount(msgNum);
         // The adapter is built with the keyword and attached to the list before loadMessages runs,
         // so the search callback always has an adapter to fill.
         adapter = new SearchMsgSecondRvAdapter(keyWord);
@@ -87,8 +87,9 @@
         // Only type "0" starts a search, limited to the private conversation with targetId. A null
         // or any other type sends no request, and the list stays empty.
         if (type != null && type.equals("0")){
-            // Results arrive in this callback. onError does nothing, so after a failed search the
-            // list keeps whatever it already shows.
+            // Results arrive in this callback, and both outcomes rewrite the heading: a finished
+            // search with the number of messages found, a failed one with the failure text. After
+            // a failure the list keeps whatever it already shows.
             RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE, targetId, keyWord, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messagesResult) {
@@ -97,7 +98,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-
+                    showSearchFailed();
                 }
 
                 private void setMessages(List<Message> messagesResult) {
@@ -105,6 +106,10 @@
                     // row, since no finer change notice is given.
                     adapter.setMessages(messagesResult);
                     adapter.notifyDataSetChanged();
+                    // The count is taken from the list the adapter has just received, so the
+                    // heading and the rows share one source.
+                    int found = messagesResult == null ? 0 : messagesResult.size();
+                    showMsgCount(String.valueOf(found));
                 }
             });
         }
@@ -115,6 +120,34 @@
     protected void initListeners() {
         BtnTitleLeft.setOnClickListener(this);
         TitleLeftContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the heading for the given number of matches. initViews passes the count from the
+     * launching Intent, and the search callback passes the number of messages really found.
+     */
+    private void showMsgCount(String count) {
+        showHeading("共" + count + "条与'" + keyWord + "'相关的消息");
+    }
+
+    /**
+     * Replaces the heading after a failed search, so that it no longer promises any matches.
+     */
+    private void showSearchFailed() {
+        showHeading("搜索与'" + keyWord + "'相关的消息失败");
+    }
+
+    /**
+     * Sets the heading text with the keyword highlighted inside it.
+     */
+    private void showHeading(String str) {
+        // The search can answer after the screen is closed, when the bound view may already have
+        // been released. There is no heading left to write then.
+        if (TvMsgNum == null) {
+            return;
+        }
+        SpannableString spannableString = HighlightUtils.highlight(R.color.color_4090F7, str, keyWord);
+        TvMsgNum.setText(spannableString);
     }
 
     @Override
